Fix how the landing usage cards react to taps. A regular balance whose boltons are roaming ones opens the add-ons screen instead of the roaming screen when the device language is Turkish and the bolton type is in capitals. A regular card with no boltons does nothing when tapped, yet still behaves and is announced as a button. The add-package card crashes if the current activity is not the orchestrator one. Each card should open the right screen, a card with no destination should not be clickable, and the package list should open from any activity.

There are three separate faults in how a card answers a tap, and they share one theme: the listener on `binding.container` does not match what the card can really do. For a regular card, `bind` installs a listener that chooses between two screens when `showBoltons` is true, and an empty listener when it is false. For the package card, it installs a listener that depends on the class of the current activity. I want all three corrected together, because they all answer the question of what a tap on this card does.

The first fault is the roaming check. It runs `item.boltonsType.lowercase(Locale.getDefault())` and then looks for the text "roaming". Lowercasing with the device locale suits text that a user reads, but `boltonsType` is used here as a key. The Turkish and Azeri locales lowercase a capital I to a dotless ı, so the result can differ from the plain ASCII word that the code searches for.

Take a `boltonsType` of "ROAMING" on a device set to Turkish. Under the present lines the lowercase form is "roamıng", `contains("roaming")` is false, and the tap opens `NewAddonsActivity` with the balance as `usageModel`. With `contains("roaming", ignoreCase = true)` the same value matches and the tap opens `NewRoamingActivity`. On an English device both forms match, so nothing changes there. A value such as "Roaming" already works in Turkish, because its i is lower case from the start, and this makes the fault easy to miss.

I could keep the call to `lowercase` and pass `Locale.ROOT`, which would also be correct. The `ignoreCase` form says directly what is meant, allocates no second string and leaves no locale argument for somebody to change back later. It also means that `java.util.Locale` is no longer needed for this check, which was the reason for importing it, so the import goes too.

The second fault is the empty listener in the `showBoltons == false` branch. It exists for a good reason: holders are reused, and without it a card could keep the listener of the balance it showed before. But `View.setOnClickListener` also turns `isClickable` on, so the card swallows the touch, can show pressed feedback and is presented by a screen reader as something to activate. The user is offered a button that does nothing.

Passing `null` alone does not cure this. The Android implementation makes the view clickable whenever `setOnClickListener` is called, even with a `null` argument, and it never turns the flag off again. So the branch has to clear the listener first and set `isClickable` to false afterwards. In the opposite order the flag would come straight back on, so I want a comment there that explains why both statements are needed.

Recycling in the other direction needs no extra work. Suppose a holder first shows a balance with `showBoltons` false and is then bound to one with `showBoltons` true. The second bind calls `setOnClickListener` with a real listener, and that call makes the container clickable again. The same holds when the holder is reused for the package card, since that branch also installs a real listener. Only the branch with no destination has to manage the flag by hand.

One consequence can be noticed outside the card. A container that is not clickable no longer consumes the tap, so the touch can reach a parent view that has its own click handling. That is the normal behaviour for a passive card, and I think it is right here, but it is worth trying on the landing screen in case something behind the list listens for clicks.

The third fault is the cast on the package card. The listener ends in `(ZalmevioApplication.activity as OrchestratorActivity)`, and the comment above it already admits that this throws unless the activity is an `OrchestratorActivity`. I know that `EnterprisePrepaidLandingFragment` builds this adapter with no arguments, so the adapter is told nothing about its host, and nothing in this listener guarantees the host's class. If the activity is of another class, the tap ends in a `ClassCastException`.

I prefer a type check with a fallback to a safe cast that silently does nothing. With `as?` and no alternative, the crash would become a dead button, which is the same complaint as the second fault. `EligiblePackagesActivity` is started by an ordinary `Intent`, so a plain `startActivity` can open it from any activity. When the activity is an `OrchestratorActivity`, the call still goes to `startActivityForResultOrDoOtherthing` with the same intent and the same empty `packageName`, so that path is unaffected.

The fallback has a limit. Judging by its name, `startActivityForResultOrDoOtherthing` probably delivers a result to the orchestrator or takes some other route in certain states. A plain launch gives neither, so a host that is not the orchestrator would not hear what was chosen on the package screen. That is still better than a crash, and a host that needs the result would need a method of its own, which this adapter cannot invent.

As for structure, I plan to move the two launch decisions into private functions on the holder, `openBoltons` and `openEligiblePackages`, and leave each listener as a single call. Two of the three faults lie in choosing the destination, and at present that choice is buried in listeners nested deep inside `bind`. Each function reads `ZalmevioApplication.activity` once into a local value when the tap happens, where the listeners now read it twice per tap. In the package case, the local value also lets the type check and the launch refer to the same object.

Everything the target screens receive should stay as it is. The roaming screen keeps its two boolean extras, the add-ons screen opened from a regular card still gets the whole `Balance` under `usageModel`, and the package screen keeps `packageName`. The comment about `Balance` having to suit a `putExtra` overload is still true and should travel with that code. The header comment should also say that a regular card is tappable only when `showBoltons` is set.

The tests should bind real holders and perform taps. With the default locale set to Turkish and `boltonsType` "ROAMING", the started intent must target `NewRoamingActivity`, while a type without that word must still target `NewAddonsActivity`. A holder bound first with `showBoltons` true and then with false must have `isClickable` false and start nothing, and binding it once more with true must make it clickable again. The package card needs two cases, one with an `OrchestratorActivity` as the current activity and one with some other activity, and the second must start `EligiblePackagesActivity` without throwing.

@@ -2,7 +2,8 @@
  * Binds Balance entries to usage cards in a RecyclerView, with ListAdapter diffing lists through
  * LandingUsageCallback. bind picks the card form from item.type. A regular card shows the eligible
  * amount, the used percentage and a progress bar. An add-ons card and an add-package card each
- * show an icon and open an activity when tapped. ZalmevioApplication.activity provides every
+ * show an icon and open an activity when tapped. A regular card opens one only when its balance
+ * has showBoltons set, and is not clickable otherwise. ZalmevioApplication.activity provides every
  * string, drawable and launch context. Each branch sets its own visibility and click listener
  * instead of trusting what a recycled holder last showed.
  */
@@ -30,7 +31,6 @@
 import com.zalmevio.mobile.utils.setWidth
 import com.zalmevio.mobile.utils.show
 import java.text.NumberFormat
-import java.util.Locale
 
 class LandingUsageAdapter :
     ListAdapter<Balance, LandingUsageAdapter.ViewHolder>(LandingUsageCallback()) {
@@ -100,35 +100,13 @@
                 }
                 // set bolton status
                 if (item.showBoltons) {
-                    // A case-insensitive match on roaming in boltonsType opens NewRoamingActivity;
-                    // anything else opens NewAddonsActivity with the whole Balance as usageModel,
-                    // so Balance must suit a Parcelable or Serializable putExtra overload.
-                    binding.container.setOnClickListener {
-                        if (item.boltonsType.lowercase(Locale.getDefault()).contains("roaming")) {
-                            val intent = Intent(
-                                ZalmevioApplication.activity,
-                                NewRoamingActivity::class.java
-                            )
-                            intent.putExtra("myVoya", true)
-                            intent.putExtra("hideSelector", true)
-                            ZalmevioApplication.activity.startActivity(
-                                intent
-                            )
-                        } else {
-                            val intent = Intent(
-                                ZalmevioApplication.activity,
-                                NewAddonsActivity::class.java
-                            )
-                            intent.putExtra("usageModel", item)
-                            ZalmevioApplication.activity.startActivity(
-                                intent
-                            )
-                        }
-                    }
+                    binding.container.setOnClickListener { openBoltons(item) }
                 } else {
-                    // The empty listener replaces one left by an item this reused holder showed
-                    // before.
-                    binding.container.setOnClickListener { }
+                    // Passing null drops a listener left by an item this reused holder showed
+                    // before. setOnClickListener makes the view clickable even for null, so
+                    // isClickable must be reset after it, or the card still acts as a button.
+                    binding.container.setOnClickListener(null)
+                    binding.container.isClickable = false
                 }
 
                 // set percentage visibility
@@ -181,19 +159,44 @@
                         R.drawable.ic_add_new_package
                     )
                 )
-                // This launch passes an empty packageName and goes through OrchestratorActivity's
-                // own method, so the cast throws unless ZalmevioApplication.activity is an
-                // OrchestratorActivity.
-                binding.container.setOnClickListener {
-                    val intent = Intent(
-                        ZalmevioApplication.activity,
-                        EligiblePackagesActivity::class.java
-                    )
-                    intent.putExtra("packageName", "")
-                    (ZalmevioApplication.activity as OrchestratorActivity).startActivityForResultOrDoOtherthing(
-                        intent
-                    )
-                }
+                binding.container.setOnClickListener { openEligiblePackages() }
+            }
+        }
+
+        /**
+         * Opens NewRoamingActivity when boltonsType contains roaming in any letter case. Anything
+         * else opens NewAddonsActivity with the whole Balance as usageModel, so Balance must suit
+         * a Parcelable or Serializable putExtra overload.
+         */
+        private fun openBoltons(item: Balance) {
+            val activity = ZalmevioApplication.activity
+            // boltonsType is a key, not display text, so the match must not depend on the device
+            // locale: Turkish rules lowercase ROAMING with a dotless i, which would not match.
+            if (item.boltonsType.contains("roaming", ignoreCase = true)) {
+                val intent = Intent(activity, NewRoamingActivity::class.java)
+                intent.putExtra("myVoya", true)
+                intent.putExtra("hideSelector", true)
+                activity.startActivity(intent)
+            } else {
+                val intent = Intent(activity, NewAddonsActivity::class.java)
+                intent.putExtra("usageModel", item)
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Opens EligiblePackagesActivity with an empty packageName. An OrchestratorActivity
+         * launches it through its own method; any other activity starts it directly and gets no
+         * result back.
+         */
+        private fun openEligiblePackages() {
+            val activity = ZalmevioApplication.activity
+            val intent = Intent(activity, EligiblePackagesActivity::class.java)
+            intent.putExtra("packageName", "")
+            if (activity is OrchestratorActivity) {
+                activity.startActivityForResultOrDoOtherthing(intent)
+            } else {
+                activity.startActivity(intent)
             }
         }
 
